When the title library opens, nothing shows which title the listing already uses. Every row starts out looking the same, and the check image appears only on a tap, just before the screen closes. Someone returning to change a title has to remember the old wording and hunt for it. Let the calling screen pass its present title in an optional string extra named "currentTitle", and show the check on rows with exactly that title, including while scrolling. Tapping another title should move the check there. Callers that send no such extra must see the list as today.

The screen reads one extra in onCreate, bizType, and knows nothing of the title the caller already holds. In getItemView a row gets its text and its tag, and the bind leaves imageView1 alone. The only line that touches that image is in the click listener, which makes it visible right before the result is set and finish() is called. So the check confirms a tap, and can never tell the user where they stand before one.

The caller has to supply the current title, since only it knows what is in its form. I read it as a plain string extra next to bizType, in the same manner. A whole TitleTemplate would be the other candidate, because that is what goes back under "result", but a form probably keeps just the text once the result is consumed, so a string is easier to send. ReleaseHomesActivity starts this screen with startActivityForResult and the code constant; that call stays valid as it is, because the extra is optional and the result keeps its key and code.

The mark must be decided on every bind, not once at inflation. Rows are reused: the listener is attached only when convertView is null, and its comment says the view serves other positions later. If I only ever switched the image on, a checked row scrolled out of sight would carry its check to some unrelated title. So each bind sets the image one way or the other, right after the tag is updated.

Setting it the other way raises the question of which hidden state to use. The layout may declare the image invisible or gone, and picking wrongly would shift the row's spacing for callers who never asked for the feature. Instead of guessing, I note the image's visibility when a row is inflated and put that same value back on rows that do not match. All rows come from common_item_title, so one field is enough. It is always filled before the first bind uses it, because a row has to be inflated before it can be bound or reused.

A tap needs care as well. Today the listener lights the tapped row and no other row is lit. With a current title marked, the same lines would leave two checks on screen while the activity closes. I therefore take the template from the tag first, make its title the current one, and rebind the check on the rows that share the tapped row's parent. Only children whose tag is a TitleTemplate are touched, as the list probably has header or footer views of its own. The existing line that shows the tapped row's image stays and runs last, so even a template with no title still gets its check on tap.

Take a caller that sends "Sunny flat" and a list holding "Sunny flat" and "Near the station". Under the present lines both rows open with the image as the layout leaves it, and tapping the second lights the second. Under the new lines the first row opens checked; tapping the second returns the first row's image to its layout state, checks the second, and returns the second template. With no extra, currentTitle is null, no row matches, and both rows open just as the layout has them.

Matching is exact equality. A title the user has since reworded in the form matches nothing, so no row is checked, which is honest: that text is no longer a template. If the server sends the same title twice, both rows are checked, since the extra carries no identity beyond the text. A template whose title is null never matches on bind, because a null current title is ruled out before the comparison.

A test should open the screen with a matching title, a non-matching one and no extra, and look at imageView1 in each row. It should also bind a checked row again to a different template and expect the layout's visibility back, then tap an unmarked row and expect a single check among distinct titles, with the tapped template under "result" and code 112.

@@ -47,6 +47,17 @@
 	 */
 	private String bizType = "";
 
+	/**
+	 * Optional "currentTitle" extra: the title the caller already uses, null when it sends none.
+	 * Rows with exactly this title show the check image. A tap replaces it with the tapped title.
+	 */
+	private String currentTitle;
+
+	/**
+	 * Visibility the row layout gives the check image, put back on rows that are not current.
+	 */
+	private int uncheckedVisibility = View.GONE;
+
 	@Override
 	public String getTopTitle() {
 		return "房源标题库";
@@ -58,6 +69,7 @@
 		
 		Intent intent = getIntent();
 		bizType = intent.getStringExtra("bizType");
+		currentTitle = intent.getStringExtra("currentTitle");
 		
 		listView1 = (XListView) findViewById(R.id.listView1);
 
@@ -109,6 +121,8 @@
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(
 							R.layout.common_item_title, parent, false);
+					uncheckedVisibility = convertView.findViewById(
+							R.id.imageView1).getVisibility();
 					// Kept in a final local so the listener can reach the check image in this same
 					// row.
 					final View view = convertView;
@@ -116,14 +130,17 @@
 
 						@Override
 						public void onClick(View v) {
-							view.findViewById(R.id.imageView1).setVisibility(
-									View.VISIBLE);
-							Intent intent = new Intent();
 							// Read from the tag because the listener is set once at inflation
 							// while the view is reused for other positions. The tag is updated on
 							// each bind.
 							TitleTemplate titleTemplate = (TitleTemplate) v
 									.getTag();
+							// Move the check here, so the previous title does not stay checked.
+							currentTitle = titleTemplate.title;
+							refreshTitleChecks((ViewGroup) v.getParent());
+							view.findViewById(R.id.imageView1).setVisibility(
+									View.VISIBLE);
+							Intent intent = new Intent();
 							intent.putExtra("result", titleTemplate);
 							setResult(ChooseTitleActivity.code, intent);
 							finish();
@@ -134,9 +151,30 @@
 				((TextView) convertView.findViewById(R.id.tvState))
 						.setText(tiele.title);
 				convertView.setTag(tiele);
+				bindTitleCheck(convertView, tiele);
 				return convertView;
 			}
 		};
 		listViewHelper.setListView(listView1);
 	}
+
+	/**
+	 * Sets the check image both ways, because a reused row may still show another title's check.
+	 */
+	private void bindTitleCheck(View row, TitleTemplate template) {
+		boolean current = currentTitle != null
+				&& currentTitle.equals(template.title);
+		row.findViewById(R.id.imageView1).setVisibility(
+				current ? View.VISIBLE : uncheckedVisibility);
+	}
+
+	private void refreshTitleChecks(ViewGroup list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			// Only template rows carry this tag, other children of the list are left alone.
+			if (row.getTag() instanceof TitleTemplate) {
+				bindTitleCheck(row, (TitleTemplate) row.getTag());
+			}
+		}
+	}
 }
